On the ranks screen, the mine-rank button acts on every tap, however close together the taps are. A quick double tap asks for the rank web page twice, or puts two copies of the "fewer than three photos" dialog on top of each other, so the user has to close the same thing twice. One burst of taps should open one thing. The button must respond again promptly once that dialog is closed or the user comes back from the web page, and it must never stay dead if nothing opened.

The click listener on the mine-rank text view keeps no memory between calls. Each time it fires, it reads the cached user, counts the album photos, and then either builds a fresh ConfirmDialog and shows it or calls Router.navigate for the mine-rank URL. Nothing in it asks whether the previous tap has already started one of those, so two clicks that arrive close together are two complete runs.

That matters because neither result covers the button at the instant of the tap. A new activity takes a moment to start, and until it is in front the ranks screen still receives touches. A dialog comes up faster, but a second click can already be waiting in the main thread's queue when show is called. The underlying fault is that gap between a tap being handled and its result being on top.

Take a user with five album photos who taps at 10,000 ms and again at 10,150 ms on the elapsed clock. Under the present lines both clicks find a count of 5, both take the else branch, and Router.navigate runs twice with the same path and parameters. Unless the web activity's launch mode collapses them, which I would still want to check, the user probably has to press back twice to return here.

With one album photo the same two taps both satisfy the below-three test, so two separate ConfirmDialog instances are created and shown. They carry identical text, so closing the first one looks as if the button in it did nothing. Both carry their own EditInfoAction as well, so a user who confirms twice probably sets off the edit action twice.

The remedy I settle on is a point in time before which taps on this button are ignored. An accepted tap sets it a little into the future, and a tap that arrives earlier returns before it looks at the user cache at all. For the five-photo user the first tap moves the limit to 11,000 ms, so the one at 10,150 ms is dropped and Router.navigate runs once. For the one-photo user the limit becomes 10,500 ms and the second dialog is never built.

The two outcomes deserve different lengths. A dialog is up almost at once and can be closed just as fast, so a long wait there would swallow an honest second tap from someone who dismisses it and tries again. Half a second outlasts a double tap and is hard to notice otherwise. Starting an activity is slower, so that branch waits a full second. This is also why the limit is set inside each branch and not once at the top.

The obvious alternative is a boolean that is raised on the first tap and lowered when the dialog closes or the page returns. I don't want that, because it relies on being told about the end in every case. If the navigation is refused or redirected somewhere along the way, this fragment may never stop and start again, and the flag would leave the button dead until the screen is rebuilt. A time limit runs out by itself whatever happened to the request.

Disabling the text view for a while has a similar weakness and adds another: a disabled view may change its look, depending on its style, and it needs a delayed callback to enable it again, which then has to be cancelled when the view goes away. Holding on to the dialog and asking whether it is showing would cover only one of the two branches, and it would lean on more of ConfirmDialog than this code uses today.

A one-second wait could still get in the way in one case, namely a user who opens the web page and comes straight back. onStart already runs at that moment for the page tracker, so it is a natural place to clear the limit. Clearing it there is harmless on the very first start, when it is zero anyway, and also when the app returns from the background with the dialog still open, because the dialog sits over the button by then.

The choice of clock matters too. With wall-clock time, a correction that moves the clock backwards just after a tap would leave the limit minutes or hours ahead, and the button would ignore everything until then. SystemClock.elapsedRealtime never goes backwards and keeps counting while the device sleeps, so the wait is always as long as it says. Its import is the only new one needed.

Ignored taps must not push the limit further out. Otherwise a user who keeps tapping impatiently after a navigation that went nowhere would hold the button shut indefinitely. Because the early return comes before any assignment, only an accepted tap moves the limit. The comparison is strict, so a tap at exactly the limit is accepted, and the starting value of zero lets the first tap through at any clock reading.

The rule for choosing between the dialog and the web page stays as it is. A missing user, profile section or album still counts as zero photos, anything below three still leads to the dialog, and three or more still leads to the mine-rank URL. The dialog keeps its texts, its cancelable setting and its action. I move the handling out of the listener into a method of its own, with the dialog in a second one, because the check, the branch and the dialog setup nested in one lambda would bury the new rule.

Everything I add is private to the fragment, so other code has nothing to adapt to. I know TitleAdapter constructs RanksFragment.TextIndicator with a context and calls setText on it; that nested class keeps its constructor and method, and a private companion object beside it does not interfere. The description at the top of the file speaks of the button opening one thing or the other, so it should also mention that repeat taps are ignored.

A test should drive the click with a controllable clock and count what gets opened. With three photos, clicks at 0 and 999 ms after the first should give one navigation, and a click at 1,000 ms a second one. With two photos, the same boundary sits at 500 ms and dialogs are counted instead. Two more cases are worth pinning: a click dropped halfway must not delay the next accepted one, and stopping and starting the fragment inside the wait must make the very next click count.

@@ -4,13 +4,15 @@
  * index and page index line up. TitleAdapter creates a TextIndicator for each title and switches
  * pages on click. ViewPagerHelper feeds page changes back to the indicator, which recolors tabs
  * through onSelected and onDeselected. The mine-rank button either opens a ConfirmDialog wired to
- * EditInfoAction or navigates to the rank web page.
+ * EditInfoAction or navigates to the rank web page. Repeat taps on it are ignored for a short time,
+ * so that one burst of taps opens only one of them.
  */
 package cn.lannenia.favo.ui.main.rank
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -37,6 +39,12 @@
 
 class RanksFragment : BaseFragment() {
 
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which taps on the mine-rank button are
+     * ignored. Zero lets the next tap through.
+     */
+    private var mineRankBlockedUntil = 0L
+
     override fun getLayoutId(): Int = 2131492992
 
     /**
@@ -46,6 +54,9 @@
     override fun onStart() {
         super.onStart()
         PageTracker.onPageStart(this, -2, 1)
+        // The screen is coming back to the front, for example from the rank web page, so a wait
+        // left over from an earlier tap has done its work and the next tap counts at once.
+        mineRankBlockedUntil = 0L
     }
 
     override fun onStop() {
@@ -76,27 +87,49 @@
         viewPager1.adapter = adapter
 
         val tvMineRank: TextView = requireView().findViewById(R.id.tv_mine_rank)
-        tvMineRank.setOnClickListener {
-            val userInfo = UserCache.getUserInfo()
-            // The ?. chain and ?: 0 turn a missing user, profile section or album into a count of
-            // zero, so with no cached user the count is 0, below 3.
-            val numUserPhoto = userInfo?.user_info?.base?.photo_album?.size ?: 0
-            // With fewer than three album photos a dialog is shown instead of the rank page
-            if (numUserPhoto < 3) {
-                ConfirmDialog(requireContext()).apply {
-                    setTitle(getString(2131755117))
-                    setMessage(getString(2131755157))
-                    setCancelable(true)
-                    setPositiveButton(getString(2131755115))
-                    setNegativeButton(getString(2131755210))
-                    setAction(EditInfoAction())
-                }.show()
-            } else {
-                // With 3 or more photos the user goes straight to the web activity for the
-                // mine-rank URL.
-                Router.navigate("/web/activity", RouteParams.of(UrlConstants.Web.URL_MINE_RANK))
-            }
-        }
+        tvMineRank.setOnClickListener { onMineRankClick() }
+    }
+
+    /**
+     * Opens the edit-info dialog or the rank web page, depending on the user's album. Neither
+     * covers the button at the moment of the tap, so taps that follow too closely are dropped
+     * here; otherwise each of them would open another dialog or page.
+     */
+    private fun onMineRankClick() {
+        val now = SystemClock.elapsedRealtime()
+        // A dropped tap leaves the limit alone, so steady tapping cannot keep the button blocked.
+        if (now < mineRankBlockedUntil) {
+            return
+        }
+
+        val userInfo = UserCache.getUserInfo()
+        // The ?. chain and ?: 0 turn a missing user, profile section or album into a count of
+        // zero, so with no cached user the count is 0, below 3.
+        val numUserPhoto = userInfo?.user_info?.base?.photo_album?.size ?: 0
+        // With fewer than three album photos a dialog is shown instead of the rank page
+        if (numUserPhoto < 3) {
+            mineRankBlockedUntil = now + DIALOG_TAP_BLOCK_MS
+            showEditInfoDialog()
+        } else {
+            // With 3 or more photos the user goes straight to the web activity for the
+            // mine-rank URL.
+            mineRankBlockedUntil = now + PAGE_TAP_BLOCK_MS
+            Router.navigate("/web/activity", RouteParams.of(UrlConstants.Web.URL_MINE_RANK))
+        }
+    }
+
+    /**
+     * Shown in place of the rank page while the album has too few photos.
+     */
+    private fun showEditInfoDialog() {
+        ConfirmDialog(requireContext()).apply {
+            setTitle(getString(2131755117))
+            setMessage(getString(2131755157))
+            setCancelable(true)
+            setPositiveButton(getString(2131755115))
+            setNegativeButton(getString(2131755210))
+            setAction(EditInfoAction())
+        }.show()
     }
 
     private fun setupIndicator(
@@ -168,4 +201,19 @@
             textView.text = text
         }
     }
+
+    private companion object {
+
+        /**
+         * Wait after a tap that shows the dialog. It is kept short because the dialog can be
+         * closed quickly and the button tapped again on purpose.
+         */
+        const val DIALOG_TAP_BLOCK_MS = 500L
+
+        /**
+         * Wait after a tap that opens the web page. It is longer because an activity takes more
+         * time to cover the button; onStart ends it early when the user comes back.
+         */
+        const val PAGE_TAP_BLOCK_MS = 1000L
+    }
 }
